When several materials in bd_material share the same number, the import links each row to whichever of them is read last from the query. The create org given on the row plays no part in that choice. A row imported for one org can therefore be tied to another org's material. It is then checked against that material's status and control strategy instead of the org's own material. Rows should use the material created by their own create org when one exists with that number. Otherwise they should keep today's choice.

Right now the material lookup only knows about numbers. The cached query loads `status,enable,createorg,ctrlstrategy` for every number referenced in the batch. The result is then rekeyed into `materialNumberMap` with a plain `put` per material. The comment above that loop already admits the weakness: if two materials share a number, the later one wins. Every row with that number then resolves to that one material, whatever `createorg` the row carries.

That matters for more than bookkeeping. The rest of the screening assumes the row is matched to the right material. The status check compares the row's create org number with the material's create org number. It only demands status `C` when they differ and the control strategy is neither 5 nor 7. If the row for org A is resolved to org B's material, it goes through the cross-org branch. It can fail or pass on B's audit state even though A has its own material with that number. If it passes, the saved data points at B's material rather than A's.

The fix is to keep every material that carries a given number and let the row decide between them. The map becomes `Map<String, List<DynamicObject>>`, built with `computeIfAbsent` so the candidates stay in the order the query produced them. The old key type was `Object`, but the only lookup uses the string from the row, so `String` keys change nothing there. A `null` number from a material still works, because `HashMap` accepts a null key in `computeIfAbsent`. The old `put` handled that the same way.

The choice itself goes into a small private helper, `selectMaterial`. It takes the candidate list and the row's `createorg` JSON. It returns the candidate whose loaded `createorg` has the same `number` as the row's create org. If none matches, it returns the last candidate in load order. That fallback is exactly the material the old `put` loop left in the map. For every number that maps to a single material, and for every row whose org created none of the candidates, the outcome is unchanged. Only ambiguous numbers with an org match behave differently, and that is the difference the change is meant to make.

I also considered two other approaches. One is filtering the query by create org. That would take one query per org, or a compound filter. It would also lose the materials that other orgs may legitimately use under control strategies 5 and 7, which the later check deliberately lets through. The other is rejecting rows whose number is ambiguous. That would break imports that work today. Picking among the already loaded candidates needs no extra query and keeps the existing checks meaningful.

The row loop reads `createorgObj` after the material lookup today. Since the create org now drives the lookup, I move that read above it. The variable is still used later in the same way for the empty-org and status checks, so nothing else in the loop changes. When `createorgObj` is null, the helper falls back to the last candidate. The row then fails with the existing "未传入创建组织" message, as it does now. If the material number is unknown, the helper gets `null` from the map and returns `null`. The row then takes the existing "物料数据不存在" branch.

There are a few edge cases inside the helper. If the row's `createorg` object has no `number`, I return the fallback instead of comparing. A loaded candidate may also have a null `createorg`. The existing status check would dereference it without a guard. In the selection loop I skip such candidates rather than throw, so selection never adds a new failure mode. If two candidates share both number and create org, I scan from the end of the list and take the later one. That keeps "later wins" as the tie rule, the same rule as before.

As an example, suppose number M001 is loaded twice. Material X comes first, created by org A, with control strategy 1 and status B. Material Y comes second, created by org B, with control strategy 1 and status C. A row with M001 and create org A currently resolves to Y. The orgs differ, the strategy is 1 and Y's status is C, so the row passes and is saved against B's material. With the new selection, the row resolves to X. The org numbers are equal, so the status check is skipped, and the row is saved against A's own material.

A second example uses the same two materials and a row for org C. Today it resolves to Y, and the new code also resolves to Y because nothing matches C. The status check then runs against Y exactly as before. A row for org B resolves to Y both today and afterwards. So the only row whose outcome changes is the one whose org owns a material with that number that the map used to hide.

The daynumber defaulting further down the loop reads only `jsonData` and the entity mapping. It is not affected by which material was picked. The final `errMsgLog` summary keeps keying by row start index with the material number as value, so its content is unchanged for the same failures.

Several comments become wrong or incomplete and need mending. The header comment says screening loads materials by number and checks them. It should now also say how a row's material is chosen when numbers collide. The comment on the rekey loop about "later one wins" must go, since that is no longer the whole rule. The comment above the status check should note that, after the selection, the cross-org branch only runs when the row's org created none of the materials with that number.

No new imports are needed. `ArrayList`, `HashMap`, `List` and `Map` are already imported. `computeIfAbsent` and the reverse index loop are plain standard-library code. The helper only calls `getDynamicObject` and `getString`, as the file already does on the same kinds of objects. The class's overridable methods, its batch size and the `save` flow are untouched.

A test should pin down four cases. The first is two materials with the same number and different create orgs, where a row for the first org must pick the first material even though it loaded earlier. The second is the same pair with a row for an unrelated org, which must still get the last-loaded material. The third is a single material per number, which must behave exactly as before. The fourth is a row without `createorg`, which must still fail with the missing-create-org message rather than throw inside the selection.

@@ -2,7 +2,9 @@
  * Batch import plug-in for rows keyed by material, working in batches of 10,000 rows. save returns
  * null for an empty batch; otherwise it screens the rows in a trace span and passes the rest to
  * the inherited save. Screening loads every referenced material in one cached query by number,
- * removes rows whose material is missing, disabled or fails the create-org check, and logs each
+ * picks for each row the material created by the row's create org when several materials share
+ * the number (otherwise the last one loaded), removes rows whose material is missing, disabled or
+ * fails the create-org check, and logs each
  * failure. For rows mapped to bd_materialinventoryinfo, a missing or zero daynumber becomes 1 when
  * the end-date calculation type is the start-date-plus-shelf-life-minus-one value. The failed rows
  * are written to the application log at the end.
@@ -86,14 +88,14 @@
         // Loads fewer fields than the inspection configuration import, so no inspection or
         // configuration-property check is made here.
         Map<Object, DynamicObject> materialMap = BusinessDataServiceHelper.loadFromCache("bd_material", "status,enable,createorg,ctrlstrategy", filter);
-        Map<Object, DynamicObject> materialNumberMap = new HashMap<>(materialMap.size());
-        // Rekeys the materials by number for the per-row lookup. If two materials share a number,
-        // the later one wins.
+        // Groups the materials by number for the per-row lookup. Several materials may share a
+        // number, so every candidate is kept in load order and the row's create org picks one.
+        Map<String, List<DynamicObject>> materialNumberMap = new HashMap<>(materialMap.size());
         for (DynamicObject material : materialMap.values()) {
             // 获取物料编号
             String materialNumber = material.getString("number");
-            // key:物料编号 value：物料
-            materialNumberMap.put(materialNumber, material);
+            // key:物料编号 value：同编号的物料，按加载顺序
+            materialNumberMap.computeIfAbsent(materialNumber, k -> new ArrayList<>(1)).add(material);
         }
         // 用于储存导入日志的错误行与物料编号
         Map<Integer, String> errMsgLog = new HashMap<>(rowDatas.size());
@@ -110,8 +112,9 @@
             // 物料
             JSONObject importMaterial = jsonData.getJSONObject("masterid");
             String materialNumber = importMaterial == null ? "" : importMaterial.getString("number");
-            DynamicObject material = materialNumberMap.get(materialNumber);
+            // The create org is read first because it decides between materials that share a number.
             JSONObject createorgObj = jsonData.getJSONObject("createorg");
+            DynamicObject material = selectMaterial(materialNumberMap.get(materialNumber), createorgObj);
             int errMsgRowIndex = billData.getStartIndex();
             // An unknown number, including the empty string from a missing masterid, fails and
             // removes the row without running the other checks.
@@ -142,7 +145,9 @@
                 } else {
                     // The status check only applies when the imported org differs from the
                     // material's create org and the control strategy is not 5 or 7. For example,
-                    // org A against B with strategy 1 and status B fails.
+                    // org A against B with strategy 1 and status B fails. Because the material is
+                    // chosen by create org when several share a number, this branch only compares
+                    // against another org's material when the row's org created none of them.
                     String createorgNumber = createorgObj.getString("number");
                     String materialCreateOrgNum = createorg.getString("number");
                     // 4.是不是已经审核的单据
@@ -183,4 +188,39 @@
         log.info("Failed to import row info: " + errMsgLog);
     }
 
+    /**
+     * 描述:从同编号的物料中选出本行使用的物料
+     *
+     * A material whose create org number equals the row's create org number is preferred, so a
+     * row imported for org B uses the material created by B even when a material with the same
+     * number was created by A. Without such a match the last candidate in load order is used,
+     * which is the material a plain number lookup would return. Ties go to the later candidate.
+     *
+     * @param candidates 同编号的物料，按加载顺序，可以为空
+     * @param createorgObj 导入行的创建组织，可以为空
+     * @return 选中的物料；没有候选时为空
+     */
+    private DynamicObject selectMaterial(List<DynamicObject> candidates, JSONObject createorgObj) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        DynamicObject fallback = candidates.get(candidates.size() - 1);
+        if (candidates.size() == 1 || createorgObj == null) {
+            return fallback;
+        }
+        String createorgNumber = createorgObj.getString("number");
+        if (createorgNumber == null) {
+            return fallback;
+        }
+        // 从后往前查找，同一创建组织有多个物料时与按编号覆盖的结果一致
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            DynamicObject candidate = candidates.get(i);
+            DynamicObject candidateOrg = candidate.getDynamicObject("createorg");
+            if (candidateOrg != null && createorgNumber.equals(candidateOrg.getString("number"))) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
